The header in the room gift panel should follow page switches as well as gift selections. Today a page switch only has an effect when the user enters the backpack, where the header is hidden. Coming back does not restore it, even though the same gift is still selected. The customize and exclusive headers likewise neither appear when their page opens nor go away when it is left, until some other update arrives. After any page switch, the panel should show the header that fits the current page and the selected gift, and never two copies of one header.

The page-type observer stores the new type in `pageType` and then acts only when that type is `BACKPACK`. In that case it rounds the background and hides the common and customize headers. For every other page it records the value and does nothing else, so the header on screen is whatever the last gift, config or receiver update left there.

That makes the backpack a one-way door. Take a lucky gift selected on the `NORMAL` page, with the common header showing `LuckyGift`. Switching to `BACKPACK` hides it. Switching back to `NORMAL` sets `pageType` and stops, so the lucky gift is still selected but the panel stays plain. With the new code the return to `NORMAL` finds that the page had hidden the header, calls `updateHeader`, and the lucky header comes back.

The two page-bound headers have the same gap from the other side. The comment on `pageType` says that `showCustomizeHeader` and `showExclusiveHeader` return early until the page type is right. If an exclusive gift arrives while `pageType` is still `NORMAL`, the call from `updateHeader` achieves nothing. When `EXCLUSIVE` arrives afterwards, the observer does not try again. Leaving such a page has the mirrored problem, because the old header stays up with its full black background.

The obvious move is to call `updateHeader` on every page emission, but that is too blunt. The customize header can be shown by a config emission while the selected gift is of another kind, so the gift alone is not enough to choose on the `CUSTOMIZE` page. It would also repeat work for headers that do not depend on the page. I therefore want a small page-specific decision that falls back to `updateHeader` only when the current header cannot be trusted.

I keep that knowledge in one boolean, `headerSetByGift`. `updateHeader` sets it to true for gifts that are neither exclusive nor custom, because their header depends on nothing but the gift. Hiding headers for a page, or showing the customize header, sets it to false. It starts as true, so a first `NORMAL` emission before any gift touches neither the background nor the fragments.

`updateHeaderForPage` then has three cases. `BACKPACK` does what it does now: rounded background, common and customize headers hidden. `CUSTOMIZE` with a stored config goes straight to `showCustomizeHeader`. Otherwise, if `headerSetByGift` is false, it clears the page headers and runs `updateHeader`. If the flag is true, the gift's own header is still correct and stays untouched.

Clearing before `updateHeader` matters when the selected gift belongs to the page being left. With an exclusive gift selected and a move from `EXCLUSIVE` to `NORMAL`, `updateHeader` reaches `showExclusiveHeader`, which returns early on that page. Without the clearing step the header would survive. With it, the common header is hidden and the background is rounded, which is the right result for a page that has no header to offer. When the target page is `EXCLUSIVE`, the header is hidden and shown again in quick succession, and since both transactions are queued on the main thread this probably never reaches the screen.

The harder part is fragment timing. The add sites use `commitAllowingStateLoss`, which only queues the transaction, so `findFragmentByTag` returns null until it has run. Today few updates lead to the same add. Once page switches also show headers, a switch to `EXCLUSIVE` can queue a common header, and a receiver or gift emission in the same pass would find nothing by tag and queue a second one. Two fragments under one tag would stack in the container, and later hide calls would reach only one of them.

Committing synchronously with `commitNowAllowingStateLoss` would also close that window. However, it throws if the fragment manager is already executing transactions, and these observers may well deliver their first values while the panel fragment itself is being started. I do not want to trade a duplicate for a possible crash, so queued commits stay.

Instead, `pendingHeaders` remembers each common or customize header from the moment its add is queued until `runOnCommit` reports that it has run. The add sites take the waiting instance from that map before asking `Router` for a new one. They still assign the arguments, and since a waiting fragment has not been attached yet, the newer arguments replace the older ones. `addHeader` then queues either an add or, for a waiting header, a show.

The second example shows why the arguments matter. Suppose an exclusive gift is selected, no receivers have arrived, and the page becomes `EXCLUSIVE`. The uid list is empty, so a header of type `CPGift` is queued. If receivers then arrive in the same pass and include a uid outside the intimacy set, the type becomes `CannotReceiveIntimacyGift`. The waiting fragment gets the new type and `key_cannot_receive_uid_list`, so one header appears with the correct content. Under the present lines the page emission does nothing, and only the receiver emission creates the header.

Hiding has to know about waiting headers as well. If the customize header is queued by the page switch and a lucky gift arrives right behind it, `hideCustomizeHeader` must not miss it. Both hide methods now look through `findHeader`, which falls back to `pendingHeaders`. The hide is queued after the add, so it takes effect in order, and the show queued by `addHeader` undoes it if the same header is wanted again. The limit-time and trick headers do not need this, because a page switch only re-picks them after they were shown for the selected gift and then hidden or overruled.

Nothing outside this class should have to change. `RoomGiftPanelFragment` constructs `RoomGiftPanelHeaderComp` with itself, its binding and `binding.headerPanel`, then calls `bind()`, and all of that stays valid because everything new is private. What users will notice is that the header now reacts to page switches. The fragments receive the same argument keys as before.

A test should drive the streams in order and check the visible header after each step. The main cases are lucky gift, `BACKPACK`, then `NORMAL`; an exclusive gift followed by `EXCLUSIVE` and then `NORMAL`; and `CUSTOMIZE` arriving after its config. A further case should emit `EXCLUSIVE` and a receiver set without letting the main looper run in between, and then assert that exactly one common header exists with the later type. It is also worth checking that a first `NORMAL` emission with no gift leaves the panel as it was.

@@ -57,6 +57,19 @@
      */
     private var pageType: GiftPageType = GiftPageType.NORMAL
 
+    /**
+     * True while the header depends on the selected gift alone, so a page switch can leave it as it
+     * is. False once the page has hidden or replaced that header, or when the gift's header belongs
+     * to a single page; the next page switch then picks the header again.
+     */
+    private var headerSetByGift = true
+
+    /**
+     * Common and customize headers, by tag, whose add transaction is queued but has not run yet.
+     * The fragment manager cannot find them by tag during that time.
+     */
+    private val pendingHeaders = mutableMapOf<String, BaseFragment>()
+
     override fun onCreate() {
         super.onCreate()
         observeViewModel()
@@ -77,15 +90,11 @@
             }
             updateHeader()
         }
-        // The backpack page hides only the common and customize headers and rounds the background;
-        // limit-time and trick headers are left as they are.
+        // The selected gift may stay the same across a page switch, so the header is checked
+        // against the new page here instead of waiting for the next gift.
         giftViewModel?.getPageTypeLive()?.observeData(lifecycleOwner) { type ->
             pageType = type
-            if (pageType == GiftPageType.BACKPACK) {
-                setHeaderBackground(false)
-                hideCommonHeader()
-                hideCustomizeHeader()
-            }
+            updateHeaderForPage()
         }
         // Each config emission retries showCustomizeHeader, which does nothing unless a config is
         // present and the page type is CUSTOMIZE.
@@ -125,6 +134,8 @@
      */
     private fun updateHeader() {
         giftInfo?.let {
+            // Exclusive and custom gifts have a header on their own page only.
+            headerSetByGift = !it.isExclusiveGift() && !it.isCustomGift()
             when {
                 it.isExclusiveGift() -> {
                     showExclusiveHeader()
@@ -154,20 +165,66 @@
     }
 
     /**
-     * Does nothing when no fragment with this tag has been added yet. commitAllowingStateLoss lets
+     * Does nothing when no fragment with this tag is added or queued. commitAllowingStateLoss lets
      * the transaction run even after state is saved, at the cost of losing it if the fragment
      * manager is restored.
      */
     private fun hideCommonHeader() {
-        (fragmentManager.findFragmentByTag(COMMON_GIFT_HEADER) as? RoomGiftCommonHeaderFragment)?.let {
+        (findHeader(COMMON_GIFT_HEADER) as? RoomGiftCommonHeaderFragment)?.let {
             fragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
     }
 
     private fun hideCustomizeHeader() {
-        (fragmentManager.findFragmentByTag(CUSTOMIZE_GIFT_HEADER) as? RoomCustomizeGiftHeaderFragment)?.let {
+        (findHeader(CUSTOMIZE_GIFT_HEADER) as? RoomCustomizeGiftHeaderFragment)?.let {
             fragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fits the header to the current page after a page switch. A header that depends on the
+     * selected gift alone stays, except on the backpack page and when the customize header
+     * replaces it.
+     */
+    private fun updateHeaderForPage() {
+        when {
+            pageType == GiftPageType.BACKPACK -> hidePageHeaders()
+            pageType == GiftPageType.CUSTOMIZE && customGiftConfig != null -> showCustomizeHeader()
+            !headerSetByGift -> {
+                hidePageHeaders()
+                updateHeader()
+            }
+        }
+    }
+
+    /**
+     * Hides only the common and customize headers and rounds the background; limit-time and trick
+     * headers are left as they are.
+     */
+    private fun hidePageHeaders() {
+        headerSetByGift = false
+        setHeaderBackground(false)
+        hideCommonHeader()
+        hideCustomizeHeader()
+    }
+
+    private fun findHeader(tag: String) =
+        fragmentManager.findFragmentByTag(tag) ?: pendingHeaders[tag]
+
+    /**
+     * Queues the header to be added under the tag. A header that is already queued is only shown,
+     * so updates arriving before the transaction runs do not add a second one.
+     */
+    private fun addHeader(header: BaseFragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+        if (pendingHeaders.containsKey(tag)) {
+            transaction.show(header)
+        } else {
+            pendingHeaders[tag] = header
+            transaction.add(com.lanlatix.alrivio.room.R.id.fcv_content, header, tag)
+                .runOnCommit { pendingHeaders.remove(tag) }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -182,11 +239,13 @@
         hideTrickHeader()
         hideCommonHeader()
         setHeaderBackground(true)
+        headerSetByGift = false
         val fragment = fragmentManager.findFragmentByTag(CUSTOMIZE_GIFT_HEADER) as?
                 RoomCustomizeGiftHeaderFragment
         if (fragment == null) {
             // If Router returns no fragment, nothing is added, and the method still returns.
-            val header = Router.getFragment("/room/customize_gift_header") as BaseFragment?
+            val header = pendingHeaders[CUSTOMIZE_GIFT_HEADER]
+                ?: Router.getFragment("/room/customize_gift_header") as BaseFragment?
             if (header != null) {
                 val bundle = Bundle()
                 bundle.putParcelable(
@@ -196,9 +255,7 @@
                     )
                 )
                 header.arguments = bundle
-                fragmentManager.beginTransaction()
-                    .add(com.lanlatix.alrivio.room.R.id.fcv_content, header, CUSTOMIZE_GIFT_HEADER)
-                    .commitAllowingStateLoss()
+                addHeader(header, CUSTOMIZE_GIFT_HEADER)
             }
             return
         }
@@ -289,7 +346,8 @@
         setHeaderBackground(true)
         var fragment = fragmentManager.findFragmentByTag(COMMON_GIFT_HEADER) as? RoomGiftCommonHeaderFragment
         if (fragment == null) {
-            val header = Router.getFragment("/room/common_gift_header") as BaseFragment?
+            val header = pendingHeaders[COMMON_GIFT_HEADER]
+                ?: Router.getFragment("/room/common_gift_header") as BaseFragment?
             header?.let {
                 val bundle = Bundle()
                 bundle.putSerializable(
@@ -297,8 +355,7 @@
                     RoomGiftHeaderType.LuckyGift
                 )
                 it.arguments = bundle
-                fragmentManager.beginTransaction().add(com.lanlatix.alrivio.room.R.id.fcv_content, it, COMMON_GIFT_HEADER)
-                    .commitAllowingStateLoss()
+                addHeader(it, COMMON_GIFT_HEADER)
             }
         } else {
             fragment = fragment.also {
@@ -345,7 +402,8 @@
 
         var fragment = fragmentManager.findFragmentByTag(COMMON_GIFT_HEADER) as? RoomGiftCommonHeaderFragment
         if (fragment == null) {
-            val header = Router.getFragment("/room/common_gift_header") as BaseFragment?
+            val header = pendingHeaders[COMMON_GIFT_HEADER]
+                ?: Router.getFragment("/room/common_gift_header") as BaseFragment?
             header?.let {
                 val bundle = Bundle()
                 bundle.putSerializable(
@@ -360,8 +418,7 @@
                         otherUidsNotInCP.toLongArray())
                 }
                 it.arguments = bundle
-                fragmentManager.beginTransaction().add(com.lanlatix.alrivio.room.R.id.fcv_content, it, COMMON_GIFT_HEADER)
-                    .commitAllowingStateLoss()
+                addHeader(it, COMMON_GIFT_HEADER)
             }
         } else {
             fragment = fragment.also {
